A recording counts as finished as soon as the position is less than 300 seconds from its end, and nothing can change that distance. A four-minute recording is therefore reported as finished, with full progress, the moment it is opened. The code that creates the progress reporter should be able to choose the distance in seconds, and also limit it to a percentage of the recording's length. Out-of-range settings should be refused with an exception. Whatever is chosen, reaching the very end must still count as finished. Callers that choose nothing must get today's results.

The finish decision sits in one condition: the absolute difference between the position and the total, both in whole seconds, is compared with 5 * 60. If the difference is smaller, isFinish goes out as 1 and progress is overwritten with the total length. So this comparison decides two things at once, the flag and the maximum progress. An answer that is too generous also moves the progress value to the end.

The weakness is that 300 seconds is a fixed distance, whatever the length of the recording. Take one that lasts 240 seconds and is opened at position 0. The difference is 240, 240 is less than 300, and so it is finished with progress 240 before anything has been watched. Any recording shorter than 300 seconds behaves this way from its first second. One of 360 seconds is finished after little more than a minute, since at 61 seconds the difference is 299.

Two settings cover the need. The first is the window in seconds, for a caller that simply finds 300 too lax or too strict. The second is an upper limit on that window as a percentage of the length, which is what short recordings need. A seconds value alone would not do: a window small enough for a four-minute clip is needlessly strict for a lesson of an hour, and the caller may not know the length when it sets the reporter up. With a percentage, the window adapts once the total is known.

I considered replacing the fixed window with a percentage outright. That would change the result for almost every recording, and on long ones it would widen the window: ten percent of 3600 seconds is 360, more than today's 300. Taking the smaller of the two values avoids this, so the percentage can only narrow the window. I also leave the percentage off by default, because changing what counts as finished is a product decision that each caller should make deliberately.

Setters suit this better than additional constructor parameters. The record presenter builds the object from the proxy alone and then calls saveWatchProgress with no arguments, and both calls keep working as they are. The settings belong to the reporter rather than to a single save, so a caller sets them once after construction. Two plain integers in a constructor would also be easy to swap by mistake, and both orders could pass validation.

The default for the percentage has to be a real "off" value and not 100. With 100, the 240-second recording at position 0 would get a window of 240, and 240 is not less than 240, so it would no longer be finished. That is arguably a nicer answer, but it differs from today's for callers that asked for nothing. Zero therefore means no limit, and with it the comparison is still against 300 exactly as it is now.

Integer division brings an edge case. Ten percent of a 5-second recording is 0, and a strict less-than against 0 can never hold, so such a recording could not be finished even at its end. I keep the window at one second or more. At 5 of 5 seconds the difference is 0, which is less than 1, and the recording is finished; at 4 of 5 the difference is 1 and it is not.

That lower bound also settles the case where no player reading is available. The position then stays at -1 and the total at 0, both come out as 0 seconds, and the difference is 0. Today that marks the recording as finished, as the comment there says. With a percentage set, the limit would be 0 and the answer would silently flip if the lower bound were absent. Whether a missing reading ought to count as finished is a separate question, so I keep the outcome and say in the comment that it holds for any window.

With the percentage at 10, the example values come out as follows. The 240-second recording gets a window of 24: at position 0 the difference of 240 is too large and it is not finished, while at 220 the difference of 20 is small enough. A 3600-second lesson has a limit of 360, which is above 300, so the window stays 300. It is finished at 3301 seconds and not at 3300, the same as under the present condition.

Bad settings should fail where they are made, not surface later as odd progress data. A window below one second and a percentage outside 0 to 100 both throw IllegalArgumentException with the value in the message. Overflow is not a concern in the percentage calculation: the total starts as an int in milliseconds, so it is at most 2147483 seconds, and a hundred times that still fits in an int.

Tests should pin down the defaults first: 299 seconds from the end is finished, 300 is not, and a 240-second recording at 0 is still finished when nothing is set. After that come the same short recording with 10 percent at positions 0 and 220, the 5-second one at 4 and 5, the missing reading with a percentage set, and the rejected arguments. Each finished case should check progress as well as the flag, since the same branch sets both.

@@ -3,6 +3,8 @@
  * milliseconds from whichever player kit the proxy holds and converts them to whole seconds. It
  * combines them with the previously stored maximum progress and sends one Intent twice: first with
  * the package's ".intent.record" action, then with the outside-record action plus the record id.
+ * A record counts as finished when the position is close to its end. The distance is 300 s unless
+ * the caller sets another one or limits it to a percentage of the record's length.
  */
 package duia.living.sdk.core.utils.tongji;
 
@@ -23,9 +25,43 @@
 
 public class RecordTongjiUtil {
 
+    // A position less than this many seconds from the end counts as finished by default.
+    private static final int DEFAULT_FINISH_WINDOW_SECONDS = 5 * 60;
+    // With this percentage the record's length does not limit the finish window.
+    private static final int NO_PERCENT_LIMIT = 0;
+
     DuiaRecordKitProxy proxy;
+    private int finishWindowSeconds = DEFAULT_FINISH_WINDOW_SECONDS;
+    private int finishWindowPercent = NO_PERCENT_LIMIT;
+
     public RecordTongjiUtil(DuiaRecordKitProxy iDuiaRecordKit) {
         proxy =iDuiaRecordKit;
+    }
+
+    /**
+     * 设置完成判定窗口(秒)
+     *
+     * @param seconds a position less than this many seconds from the end is finished; at least 1
+     */
+    public void setFinishWindowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        finishWindowSeconds = seconds;
+    }
+
+    /**
+     * 设置完成判定窗口占总时长的最大百分比
+     * Keeps a short record from being finished as soon as it is opened. It only ever narrows the
+     * window given in seconds.
+     *
+     * @param percent 1 to 100, or 0 for no limit
+     */
+    public void setFinishWindowPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        finishWindowPercent = percent;
     }
 
     /**
@@ -37,7 +73,8 @@
         if(!LVDataTransfer.getInstance().getDataBean().ifVodNormalPlaying)return;
         // If the kit is neither type, or the CC player is null, these stay at -1 and 0. Integer
         // division then gives a position of 0 s, the progress is capped at 0, and the difference
-        // of 0 marks the record finished.
+        // of 0 marks the record finished. This holds for any finish window, as it is never below
+        // one second.
         int mPos = -1;
         int mTotalTime = 0;
                 if (proxy.getIDuiaRecordKit() instanceof DuiaRecordCCKit) {
@@ -74,9 +111,9 @@
             progress = (mPos / 1000);
         }
         if(progress>(mTotalTime / 1000))progress=mTotalTime / 1000;
-        // Being within 300 s of the end marks the record finished and raises progress to the full
-        // length.
-        if (Math.abs(mPos / 1000 - mTotalTime / 1000) < 5 * 60) {
+        // Being closer to the end than the finish window marks the record finished and raises
+        // progress to the full length. The window is 300 s unless the caller has set it otherwise.
+        if (Math.abs(mPos / 1000 - mTotalTime / 1000) < getFinishWindow(mTotalTime / 1000)) {
             mIntent.putExtra("isFinish", 1);
             progress = mTotalTime / 1000;
         } else {
@@ -103,4 +140,19 @@
         mIntent.putExtra("recordId", LVDataTransfer.getInstance().getLvData().liveRecordId);
         LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(mIntent);
     }
+
+    /**
+     * 计算当前录播的完成判定窗口(秒)
+     */
+    private int getFinishWindow(int totalSeconds) {
+        int window = finishWindowSeconds;
+        if (finishWindowPercent != NO_PERCENT_LIMIT) {
+            // The total comes from an int in milliseconds, so the product fits in an int.
+            // Example: 240 s at 10 percent limits the window to 24 s.
+            window = Math.min(window, totalSeconds * finishWindowPercent / 100);
+        }
+        // The limit rounds down to 0 for very short records. One second is kept so that the very
+        // end always counts as finished.
+        return Math.max(window, 1);
+    }
 }
